Callers of ISound can read sound properties only one at a time: getProp takes a single name and returns a single Bundle, so reading a group of settings from another process costs one round trip per name. Please add a getProps call that takes an array of names and returns one Bundle holding each property's Bundle under its name, leaving out names that have no value. It must also work against a sound service that does not know the new call. Services that extend Stub should need no change; classes implementing ISound directly will have to supply getProps.

ISound today offers getProp(String name), which returns one Bundle for one name. The header comment says that Proxy methods write the interface token and their arguments under codes 1 to 4, so when the service lives in another process every property read is its own Binder transaction. A caller that wants six sound settings makes six blocking calls. Nothing in the interface lets it ask for them together.

The neighbouring getPropValues does not fill that gap. It takes one name as well, and the server side reads a single string under code 4 before it answers with a list. That is several values for one property, not several properties. Stretching it to accept a group of names would change the meaning of a code that existing servers already answer, so I leave it alone and add a separate call with its own code.

The shape I want is getProps(String[] names) returning a Bundle. Bundle is already how a property value travels here, and it can hold other Bundles by string key, so the result is simply a map from property name to property value. A String array is the plainest thing a Parcel can carry for the request. A List of Bundles in request order would also work, but callers would have to match positions and cope with null entries, which is clumsier for no gain.

A property that has no value needs a clear rule. The interface lets getProp return null, and I leave such names out of the combined Bundle. Calling getBundle(name) on the result then gives null for them, which is what getProp(name) gives. A caller can switch from single reads to the grouped read without changing how it treats a missing value. An empty array gives an empty Bundle, not null.

Take the names "volume" and "missing", where the first has a Bundle with level 12 and the second has none. Today a remote caller makes two calls: getProp("volume") returns the Bundle with level 12 and getProp("missing") returns null. With getProps it makes one call under code 5 and receives a Bundle whose only key is "volume", holding the Bundle with level 12. In the same process no parcel is involved and the result has the same content.

Compatibility for implementers matters more than the call itself. If getProps were only abstract, every service built on Stub would stop compiling. I therefore give Stub a concrete version that calls getProp once per name. Those calls run inside the service, so the saving in round trips is real even though the service does nothing new. A service that can read its settings together is free to override it. Any class that implements ISound directly, without Stub, does have to add the method; I expect there are few or none of those, but it needs a search before merging.

The other side of compatibility is an older service on the device. It knows codes 1 to 4 and probably passes anything else to Binder's own onTransact, which answers false for a code it does not recognise. IBinder.transact hands that false back to the caller. The new Proxy method looks at this return value: on true it reads the reply, on false it goes through getProp for each name. With the two example names an older service sees one unanswered request under code 5 and then two ordinary reads, and the caller still gets the Bundle with only "volume" in it.

I accept that one wasted transaction per grouped read on older services. Remembering in the Proxy that code 5 is unsupported would avoid it, but that adds state to a class that otherwise just forwards calls, and the cost is small next to the reads that follow. Since the fallback and the default in Stub follow the same rule, both go through one private helper, collectProps, so a missing value cannot come to mean two different things. The fallback starts after the finally block, so the unused parcels are recycled before the single reads begin.

On the wire I keep the convention the header comment describes: a no-exception marker, then an int flag, then the Bundle when the flag is 1. The default never returns null, but an override might, and the flag lets the Proxy return null in that case instead of trying to unparcel something that was never written. Codes 1 to 4 and their layouts stay exactly as they are. What I do have to confirm is that no deployed service already answers code 5 under the same descriptor, because its reply would then be misread.

Two limits deserve honesty. The default is a loop over getProp, so it promises no consistent snapshot if another client changes a setting halfway through. And all values now share one reply, which falls under Binder's transaction size limit; sound settings are surely small, but a caller should not ask for an unbounded number of names. A null array is not a valid argument: the loop throws a NullPointerException in process, and the service runs into the same exception when it unparcels null, which readException then raises again for the caller.

Existing callers are untouched. TvInputPolicy takes its ISound from mTvInput.getSound(), and that line neither compiles differently nor receives anything different. It can begin using getProps wherever it wants a group of settings, whether the object behind the interface is local or remote. The header comment has to change with the code, since it currently limits the codes to 4 and says nothing of a grouped read.

A test should use a small Stub subclass that has a value for "volume" and null for "missing". Called directly, getProps must return a Bundle with only "volume". Called through a Proxy around a binder that forwards to the Stub, it must return the same content and use only code 5. A third case wraps a binder that answers false to code 5 and checks that two requests under code 2 follow and the content is unchanged. An empty array and an override that returns null complete the set.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder interface for a sound service that sets and reads named properties carried in
- * Bundles, reads a list of values for a property, and sends three ints through setDBXTvMode for an
- * int result. Stub.asInterface hands callers either the in-process Stub or a Proxy. Proxy methods
- * write the interface token and their arguments under codes 1 to 4. Stub.onTransact reads them
+ * Bundles, reads several properties in one call, reads a list of values for a property, and sends
+ * three ints through setDBXTvMode for an int result. Stub.asInterface hands callers either the
+ * in-process Stub or a Proxy. Proxy methods write the interface token and their arguments under
+ * codes 1 to 5. When a server does not know code 5, the Proxy uses code 2 for each name instead.
+ * Stub.onTransact reads the arguments
  * back in the same order, calls the implementation, and writes a no-exception marker and then the
  * result. A nullable Bundle travels as an int flag: 1 followed by the Bundle, or 0 alone. Both
  * sides rely on that layout.
@@ -28,6 +30,12 @@
 			throws RemoteException;
 
 	public abstract Bundle getProp(String name) throws RemoteException;
+
+	/**
+	 * Reads several properties at once. The result holds the Bundle of each property under its
+	 * name; names for which getProp gives null are left out. The array must not be null.
+	 */
+	public abstract Bundle getProps(String[] names) throws RemoteException;
 
 	public abstract int setDBXTvMode(int mode, int param,
 			int onOrOff) throws RemoteException;
@@ -48,6 +56,7 @@
     	static final int TRANSACTION_getProp = 2;
     	static final int TRANSACTION_setDBXTvMode = 3;
     	static final int TRANSACTION_getPropValues = 4;
+    	static final int TRANSACTION_getProps = 5;
 
     	public Stub() {
     		// Registers this object under the descriptor so queryLocalInterface returns it and
@@ -78,10 +87,45 @@
     		return this;
     	}
 
+    	/**
+    	 * Calls getProp once per name, so a service only has to override this when it can read its
+    	 * properties together.
+    	 */
+    	public Bundle getProps(String[] names) throws RemoteException {
+    		return collectProps(this, names);
+    	}
+
+    	/** Shared by the default above and by the Proxy when the server does not know code 5. */
+    	private static Bundle collectProps(ISound sound, String[] names)
+    			throws RemoteException {
+    		Bundle props = new Bundle();
+    		for (String name : names) {
+    			Bundle value = sound.getProp(name);
+    			if (value != null) {
+    				props.putBundle(name, value);
+    			}
+    		}
+    		return props;
+    	}
+
     	public boolean onTransact(int code, Parcel data,
     			Parcel reply, int flags) throws RemoteException {
     		boolean result = false;
     		switch (code) {
+    		case 5:
+    			data.enforceInterface("com.ixraren.framework.tv.aidl.ISound");
+    			String[] names = data.createStringArray();
+    			Bundle props = getProps(names);
+    			reply.writeNoException();
+    			// An override may return null, so the Bundle is flagged as in case 2.
+    			if (props != null) {
+    				reply.writeInt(1);
+    				props.writeToParcel(reply, 1);
+    			} else {
+    				reply.writeInt(0);
+    			}
+    			result = true;
+    			break;
     		case 4:
     			data.enforceInterface("com.ixraren.framework.tv.aidl.ISound");
     			String propName = data.readString();
@@ -210,6 +254,29 @@
         		}
         	}
 
+        	public Bundle getProps(String[] names) throws RemoteException {
+        		Parcel data = Parcel.obtain();
+        		Parcel reply = Parcel.obtain();
+        		try {
+        			data
+        					.writeInterfaceToken("com.ixraren.framework.tv.aidl.ISound");
+        			data.writeStringArray(names);
+        			// transact returns false when the server does not know code 5; the reply is
+        			// then empty and must not be read.
+        			if (this.mRemote.transact(5, data, reply, 0)) {
+        				reply.readException();
+        				if (reply.readInt() != 0) {
+        					return Bundle.CREATOR.createFromParcel(reply);
+        				}
+        				return null;
+        			}
+        		} finally {
+        			reply.recycle();
+        			data.recycle();
+        		}
+        		return collectProps(this, names);
+        	}
+
         	public int setDBXTvMode(int mode, int param, int onOrOff)
         			throws RemoteException {
         		int result = -1;
